Two watched config files that share a file name but live in different directories interfere with each other. For example, config.properties and connections.properties may both point at files named config.properties in separate directories. The watcher then remembers only one of the two directories, so edits to the other file are never picked up, even though both files were loaded at startup. Each watched file should be reloaded on change no matter what it is named. Separately, when a watched directory stops delivering events, its files silently stop reloading. That should be reported rather than go unnoticed.

Today the class keeps a single map, m_watchedConfigFiles, keyed by bare file name with the parent directory as the value. The constructor fills it with put(absolute.getFileName(), absolute.getParent()). init() registers every value with the WatchService. run() takes the name an event reports, looks it up in that map and resolves it against the stored directory. The field's own comment admits the weakness: two watched files with the same name in different directories share one entry, and the later one wins.

Here is a concrete case. The system property config.properties is file:/etc/app/a/config.properties and connections.properties is file:/etc/app/b/config.properties. The constructor loads both files, so startup looks correct. The map, though, ends up as {config.properties -> /etc/app/b}. init() registers only /etc/app/b, and /etc/app/a is never watched at all. Edits to the first file produce no event and no reload. Edits to the second reload /etc/app/b/config.properties. If the order were reversed, the other file would be the one that goes deaf. No error or warning appears anywhere.

The root cause is that the lookup uses only the name the event reports, without the directory the event came from. A WatchService already gives me that information: every event arrives on a WatchKey, and every key belongs to one registered directory. If I remember which directory each key was registered for, I can rebuild the full path of the changed file. I can then ask whether that full path is one of the files I watch. This removes the collision entirely instead of making it less likely.

So the watched set becomes a Set<Path> of full paths, in a LinkedHashSet to keep the order in which the keys were listed. A new final map, m_watchKeyDirectories, goes from WatchKey to the directories registered under it. init() fills that map before it starts the watcher thread. After that, only the watcher thread reads the map and removes entries from it. Thread.start gives the needed happens-before edge, so a plain HashMap is enough.

I map each key to a set of directories rather than to one directory because two watched files may name the same directory in different spellings. Registering an already-registered directory may hand back the same key. If I stored one directory per key, the second spelling would overwrite the first. Events would then resolve to a path that is not in the watched set, and the first file would stop reloading. With a set per key, run() resolves the event name against every spelling and loads each one that matches.

I rely on an exact path match rather than normalizing. The constructor calls load(absolute, false) with the path from URLUtils.fileUrlToPath. m_pathToProperties is probably keyed by that same path object, since load uses it as the key. For the diff on reload to find the keys a file contributed earlier, the reload must use an equal path. absolute.getParent().resolve(absolute.getFileName()) gives back a path equal to absolute, even for a spelling like /a/b/../c.properties. Normalizing would change that path, and it would change the argument the reload listener receives. The listener is registered through setReloadListener with a lambda that receives the path. So I leave paths exactly as the constructor produced them.

I considered a smaller fix that keeps the name-keyed map but stores a list of directories per name. run() would then try each directory in the list. That would still reload a file when a same-named but unrelated file changes in another watched directory. It would also keep the design that caused the bug. Matching on the key's directory is just as short and is exact.

init() now loops over the watched files rather than the old map's values. It registers each file's parent and adds that directory to the key's set with computeIfAbsent. A directory holding several watched files gets registered more than once. The old loop did the same whenever two different names shared a parent, so nothing new happens at the WatchService. A file whose parent is null still ends in dir.register throwing, and propagateException rethrows it, as before.

run() looks up the key's directories right after take() using getOrDefault with an empty set. A key that init() never registered should not occur. If one does, all of its events fall into the existing ignore branch and the key is still reset, which keeps the loop's shape. Handling of OVERFLOW is unchanged. So is the per-event try/catch, which means an exception in one load cannot skip the reset. The debug message for ignored files keeps its text and fires only when no directory produced a match.

The second gap sits at the end of the loop, where key.reset() is called and its result is thrown away. A false result means the key is no longer valid: it was cancelled or its directory became inaccessible. take() will never return that key again, so every file in that directory silently stops reloading. Now that I keep a map from keys to directories, I also need to drop dead keys from it. When reset returns false, I remove the entry and log a warning that names the lost directories. If no entry existed, the warning names key.watchable() instead. The files keep the values they last loaded, the same as after a read error in load.

One side effect concerns close() running while the thread is mid-batch. The service cancels its keys, so reset can return false and the warning fires once before the next take() throws ClosedWatchServiceException. That is noisy but harmless, and the thread still ends where it does today.

Other code has to change only to match. The file header describes "file name to parent directory" and mapping "each event's file name back to a path", so it must describe full paths and per-key directories instead. The field comment about "later one wins" becomes false and is replaced. The comment on reset gains the meaning of a false result. Imports gain Collections and LinkedHashSet. The public surface stays the same: the constructors, init, close, setReloadListener, getProperties, setProperties and all the getters. Listener calls happen for the same files as before, plus the files that were previously unwatched.

Here is the earlier example under the new code. m_watchedConfigFiles holds /etc/app/a/config.properties and /etc/app/b/config.properties. init() registers two directories, giving two keys that map to {/etc/app/a} and {/etc/app/b}. Modifying the first file delivers an event named config.properties on the first key. Resolving it gives /etc/app/a/config.properties, which is in the set, so load runs with events on and the listener receives that exact path. A change to an unrelated file /etc/app/a/other.properties resolves to a path outside the set and is ignored, as it is today.

A test should point both default keys at same-named files in two temporary directories and call init(). It should rewrite the first file with a new key and wait on the reload listener. Then it should assert that the listener got the first file's path and that getProperty returns the new value. Doing the same for the second file guards against the old "later one wins" order. A second case can point two keys at one directory, under a plain spelling and a spelling with a "." segment, and assert that editing the file still triggers a reload. A third can delete a watched directory after init() and check that the watcher thread keeps running without further reloads.

@@ -1,11 +1,14 @@
 /*
  * Loads the properties files named by system properties into one merged Properties object and
  * reloads a file whenever its directory reports it created or modified. The constructor resolves
- * each URL, records file name to parent directory, and loads each file without events. init() then
- * registers those directories with a WatchService and starts a daemon thread running run(), which
- * maps each event's file name back to a path and calls load with events on. Each load replaces the
- * keys that file contributed, decrypting values first when config.properties is known. Readers go
- * through PropertyExtractor while holding the same lock.
+ * each URL, records the full path of every watched file, and loads each file without events.
+ * init() then registers each file's parent directory with a WatchService, remembers which
+ * directories every returned WatchKey stands for, and starts a daemon thread running run(). For
+ * each event, run() resolves the reported file name against the key's directories and calls load
+ * with events on for every resulting path that is a watched file, so files with the same name in
+ * different directories are told apart. Each load replaces the keys that file contributed,
+ * decrypting values first when config.properties is known. Readers go through PropertyExtractor
+ * while holding the same lock.
  */
 package com.vallalor.core.config;
 
@@ -25,8 +28,10 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,11 +68,19 @@
   private Map<Path, Properties> m_pathToProperties = new HashMap<>();
 
   /**
-   * Keyed by bare file name, because watch events report only the name relative to the registered
-   * directory; two watched files with the same name in different directories share one entry, and
-   * the later one wins.
-   */
-  private Map<Path, Path> m_watchedConfigFiles;
+   * Full paths of every watched file, in the order their system properties were listed. Watch
+   * events report only a name relative to the registered directory, so run() resolves that name
+   * against the directories of the event's key before looking it up here; files with the same name
+   * in different directories are therefore kept apart. Paths are stored exactly as the constructor
+   * loaded them, so a reload uses an equal path and finds the keys that file contributed before.
+   */
+  private Set<Path> m_watchedConfigFiles;
+  /**
+   * Directories each registered WatchKey was created for. One directory spelled in more than one
+   * way may share a key, so every spelling is kept. Filled by init() before the watcher thread
+   * starts, and afterwards only read and pruned by that thread.
+   */
+  private final Map<WatchKey, Set<Path>> m_watchKeyDirectories = new HashMap<>();
   private WatchService m_watchService;
   /**
    * Only called for reloads triggered by watch events, never for the constructor's initial loads.
@@ -107,7 +120,7 @@
 
       // Unset system properties are logged and skipped. URL conversion failures abort construction
       // through propagateException, but an unreadable file is only logged inside load.
-      m_watchedConfigFiles = new HashMap<>();
+      m_watchedConfigFiles = new LinkedHashSet<>();
       for (String prop : keys) {
         String propsUrl = System.getProperty(prop);
         if (propsUrl == null) {
@@ -117,7 +130,7 @@
         LOGGER.info("Watching config properties from URL " + propsUrl);
 
         Path absolute = URLUtils.fileUrlToPath(propsUrl);
-        m_watchedConfigFiles.put(absolute.getFileName(), absolute.getParent());
+        m_watchedConfigFiles.add(absolute);
         // Passes false because no listener can be set while the constructor is still running.
         load(absolute, false);
       }
@@ -130,11 +143,18 @@
   public void init() {
     try {
       m_watchService = FileSystems.getDefault().newWatchService();
-      for (Path dir : m_watchedConfigFiles.values()) {
-        dir.register(
-            m_watchService,
-            StandardWatchEventKinds.ENTRY_CREATE,
-            StandardWatchEventKinds.ENTRY_MODIFY);
+      // Several watched files may share a directory, and the same directory may be spelled in
+      // more than one way. A WatchService may hand back one key for all registrations of a
+      // directory, so every spelling that produced a given key is kept with it; run() resolves
+      // event names against each of them.
+      for (Path file : m_watchedConfigFiles) {
+        Path dir = file.getParent();
+        WatchKey key =
+            dir.register(
+                m_watchService,
+                StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_MODIFY);
+        m_watchKeyDirectories.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(dir);
       }
     } catch (Exception e) {
       propagateException(e);
@@ -222,6 +242,9 @@
         return;
       }
 
+      // Keys not created by init() carry no directories, so all of their events fall through to
+      // the ignore branch below.
+      Set<Path> directories = m_watchKeyDirectories.getOrDefault(key, Collections.emptySet());
       for (WatchEvent<?> event : key.pollEvents()) {
         try {
           WatchEvent.Kind<?> kind = event.kind();
@@ -235,11 +258,19 @@
           WatchEvent<Path> ev = (WatchEvent<Path>) event;
           Path filename = ev.context();
 
-          // Other files in the same watched directory are ignored.
-          if (m_watchedConfigFiles.containsKey(filename)) {
-            Path absolute = m_watchedConfigFiles.get(filename).resolve(filename);
-            load(absolute, true);
-          } else if (LOGGER.isDebugEnabled()) {
+          // Other files in the same watched directory are ignored. The name is resolved against
+          // every spelling of the key's directory, so a file is reloaded under the same path it
+          // was loaded with in the constructor, and a same-named file in another watched
+          // directory is not mistaken for it.
+          boolean matched = false;
+          for (Path dir : directories) {
+            Path absolute = dir.resolve(filename);
+            if (m_watchedConfigFiles.contains(absolute)) {
+              matched = true;
+              load(absolute, true);
+            }
+          }
+          if (!matched && LOGGER.isDebugEnabled()) {
             LOGGER.debug("Ignoring watch event for file " + filename);
           }
         } catch (Exception ex) {
@@ -248,8 +279,16 @@
           LOGGER.warn("Exception processing watch event", ex);
         }
       }
-      // Re-arms the key; without it the directory would deliver no further events.
-      key.reset();
+      // Re-arms the key; without it the directory would deliver no further events. A false result
+      // means the key was cancelled or its directory is no longer accessible, so take() will never
+      // return it again; its directories are dropped and their files keep the values they last
+      // loaded.
+      if (!key.reset()) {
+        Set<Path> lost = m_watchKeyDirectories.remove(key);
+        LOGGER.warn(
+            "Watch key for {} is no longer valid; config files there will not be reloaded",
+            lost != null ? lost : key.watchable());
+      }
     }
   }
 
